A stop can report its position, but it cannot say how far it is from anything. Code that wants the stop nearest to a rider, or the gap between two stops on a line, has to fetch positions and do the arithmetic itself each time.

Let a stop give its straight-line distance through `distanceTo`, either to another stop or to a plain x/y coordinate. The result should be in the same units as the stop coordinates, with no conversion. Asking a disposed stop, or measuring to one, should fail with `IllegalStateException`, as reading the position does. `getPosition` must behave as it does today.

Today the only spatial thing a stop offers is `getPosition`, which checks the handle, has the native call fill a two-element array, and wraps the two numbers in a `Point2D`. Anything beyond that is left to the caller. Since `TransferAnalyst.findStopsByLine` hands back a whole array of stops, the natural next questions are which of them is closest to a given place and how far apart two of them lie. Both need a distance, and the stop already holds everything required to compute it.

I want two forms under one name. One takes another `StopInfo`, for measuring along a line's stops. The other takes raw x and y, for a rider's location or a map click that is not a stop at all. The first can read the other stop's coordinates and pass them to the second, so the formula lives in one place. A `Point2D` form is tempting, but a caller holding a point can pass its two coordinates, and the two forms cover the cases I care about without leaning on more of that class than its constructor.

Both forms need the raw numbers, not a `Point2D`. Going through `getPosition` would mean building an object only to unpack it again, and a failure would carry that method's label in its message. So I would move the handle check and the native read into a private helper that returns the array and takes the name of the calling method for the message lookup. `getPosition` then becomes a two-line wrapper. The helper can be called on the other stop too, since private members are reachable between instances of the same class.

One detail needs care there. The label `getPosition` passes to `loadString` today is spelled `getPostion()`. It probably ends up in the exception text, and changing a message is not part of this work, so I pass that same spelling to the helper. The resource key and bundle name stay the same as well, and the exception type is still `IllegalStateException`.

As an example, take a stop whose native position is x 100 and y 200. `getPosition` gives a point built from 100 and 200 under the present lines, and gives the same under the new ones. There is no distance to ask for now. With the new method, `distanceTo(103, 204)` takes differences of -3 and -4 and returns 5.0, and a second stop located at 103, 204 gives 5.0 as well. Measuring a stop against itself gives 0.0. I use `Math.hypot` instead of a hand-written square root because it avoids overflow in the intermediate squares and says plainly what is meant.

The units deserve an honest comment. The distance is planar and comes out in whatever units the coordinates use. If the stops are stored in longitude and latitude, the answer is in degrees, not metres. Nothing in this class tells me which coordinate system applies, so converting would be guesswork. For the same reason I do not reject stops from different analysts: two analysts may well work on the same data, so a refusal could block valid calls. The comment should say that both ends have to share a coordinate system.

Disposal falls out of the helper. If either stop has a zero handle, its read throws before any arithmetic happens. With another stop as the argument, that one is read first, so when both are disposed the failure comes from the argument; the exception type is the same either way. A null stop gives an ordinary `NullPointerException`, which seems right for a programming mistake. The class comment speaks only of getters checking the handle, so it should cover the distance as well.

A test should pin down the 5.0 result for both forms, that swapping the two stops gives the same value, and that a stop is at distance 0.0 from itself. It should also dispose each side in turn and expect `IllegalStateException`, and confirm that `getPosition` still returns the same coordinates and still throws after disposal. All of this needs stops with real native handles, so it probably belongs with whatever tests already load the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native stop record by its handle and reads the stop's ID, stop ID, name, alias and
- * position through JNI. Every getter first checks for a zero handle and throws
- * IllegalStateException, so no getter works after dispose. dispose deletes the native record,
+ * position through JNI; distanceTo derives straight-line distances from that position. The getters
+ * and distanceTo check for a zero handle and throw IllegalStateException, so none of them works
+ * after dispose. dispose deletes the native record,
  * zeroes the handle and drops the Java references.
  */
 package com.torrerio.analyst.trafficanalyst;
@@ -60,14 +61,7 @@
 	}
 
 	public Point2D getPosition() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getPostion()", "Handle_ObjectHasBeenDisposed",
-					"trafficanalyst_resources");
-			throw new IllegalStateException(message);
-		}
-		// The native call fills values[0] and values[1], which are read as x and y in that order.
-		double[] values = new double[2];
-		StopInfoNative.jni_GetPosition(getHandle(), values);
+		double[] values = readPosition("getPostion()");
 		return new Point2D(values[0], values[1]);
 	}
 
@@ -80,6 +74,24 @@
 		m_dataset = null;
 		m_TransferAnalyst = null;
 
+	}
+
+	/**
+	 * Returns the straight-line distance to another stop, in the units of the stop coordinates.
+	 * Both stops must use the same coordinate system; nothing is converted here.
+	 */
+	public double distanceTo(StopInfo other) {
+		double[] target = other.readPosition("distanceTo()");
+		return distanceTo(target[0], target[1]);
+	}
+
+	/**
+	 * Returns the straight-line distance to the given coordinate, in the units of the stop
+	 * coordinates. For longitude/latitude data the result is therefore in degrees.
+	 */
+	public double distanceTo(double x, double y) {
+		double[] values = readPosition("distanceTo()");
+		return Math.hypot(values[0] - x, values[1] - y);
 	}
 
 	public void dispose() {
@@ -102,4 +114,20 @@
 
 	}
 
+	/**
+	 * Reads the position as {x, y}. The caller's name is used for the message when the object has
+	 * been disposed.
+	 */
+	private double[] readPosition(String caller) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed",
+					"trafficanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		// The native call fills values[0] and values[1], which are read as x and y in that order.
+		double[] values = new double[2];
+		StopInfoNative.jni_GetPosition(getHandle(), values);
+		return values;
+	}
+
 }
